Screens and reports that list homologation items often show the product code, and some items also carry an additional code. The item offers both only as separate raw values. Each consumer has to decide how to join them and how to handle a missing or blank additional code, so the output differs between places. The item should provide one ready-to-display code that combines both values consistently.

The class keeps `codigo` and `codigoAdicional` as two independent String fields. Each has only a plain getter and setter. There is nothing that presents them together, even though a listing row normally shows one code column. Any caller that wants a combined label has to write its own concatenation. That means each caller makes its own choices about the separator, about a null additional code, and about one that is only whitespace. The class is the natural owner of this rule, because it already owns both values and nothing else about the row depends on how they are shown.

I want a read-only derived accessor, `getCodigoCompleto`, computed from the two existing fields each time it is called. A stored field set in the constructor would be the wrong choice here. The constructor is already a long positional list with eight adjacent Strings, and another String slot there would make swapped arguments even easier to miss. A stored value would also go stale after `setCodigo` or `setCodigoAdicional`, and computing on demand avoids that. The separator goes into a private constant at the top of the class so the rule is written once and is easy to find. A formatting helper in some other class was another option, but it would pull the rule away from the data it describes.

The rules are as follows. A value counts as present only if it is non-null and not blank after trimming. I use `trim().length() > 0` so the check does not depend on newer String methods. If both values are present, they are joined as `codigo + " / " + codigoAdicional`. If only one is present, that one is returned untrimmed, just as its own getter would return it. If neither is present, the result is null rather than an empty string. That keeps "no code at all" distinguishable, just as the raw getters already do.

Here are some examples. With `codigo` "A123" and `codigoAdicional` "B7", the raw getters give those two strings and the new accessor gives "A123 / B7". With `codigo` "A123" and `codigoAdicional` "  ", callers currently get "A123" and "  " and might produce "A123 /   ". The new accessor gives just "A123". With both null, it gives null.

The existing constructor, fields, getters and setters do not change, so every current call site keeps working and gets the same values. One effect a caller may notice is that this is a new public getter. If the TO is serialized by a bean-based JSON mapper, which is probably the case for an API transfer object, a `codigoCompleto` property will appear in the output. Whether any client deserializes the TO strictly still has to be checked. A test should cover both codes present, each one alone, blank-only values treated as missing, both null giving null, and the combined value following a later `setCodigoAdicional`.

@@ -11,6 +11,11 @@
  *
  */
 public class HomologacaoItemTO {
+	/**
+	 * Separator placed between codigo and codigoAdicional in getCodigoCompleto().
+	 */
+	private static final String SEPARADOR_CODIGO = " / ";
+
 	private long idHomologacao;
 	private String numeroHomologacao;
 	private String produto;
@@ -131,4 +136,25 @@
 	public void setTotalVisitas(int totalVisitas) {
 		this.totalVisitas = totalVisitas;
 	}
+
+	/**
+	 * Display code for the item, derived from the current codigo and codigoAdicional. When both
+	 * are filled (non-null and not blank) they are joined with SEPARADOR_CODIGO; when only one is
+	 * filled it is returned as is; when neither is filled the result is null.
+	 */
+	public String getCodigoCompleto() {
+		boolean temCodigo = codigo != null && codigo.trim().length() > 0;
+		boolean temAdicional = codigoAdicional != null
+				&& codigoAdicional.trim().length() > 0;
+		if (temCodigo && temAdicional) {
+			return codigo + SEPARADOR_CODIGO + codigoAdicional;
+		}
+		if (temCodigo) {
+			return codigo;
+		}
+		if (temAdicional) {
+			return codigoAdicional;
+		}
+		return null;
+	}
 }
